The live list test claims that a 600-second refresh interval keeps the timer from reloading, but it never checks this. A list that ignored the setting and kept reloading would pass the pull step. So would a pull that left the list empty. The test should show that a long interval really holds the list still, and that a reload drops only the match that ended.

The pull step sets `refreshFrequency` to 600, removes `live[1]` from the world, calls `onRefresh()` straight away and asserts that the home team's name is gone. Its comment says the disappearance can only be due to the pull. Nothing in the step proves that, because the list is never observed between the removal and the pull. The 600-second setting is therefore an assumption of the test, although respecting a long interval is as much a part of the setting as reloading on a short one.

There is also a possible overlap with the step before. That step has just let the list reload on a short interval, so one more reload may still be due when the setting changes to 600. Whether it is depends on how the fragment schedules its timer, which I have to treat as unknown here. So I let the list settle with `app.idle(60)` under the new setting before I remove `live[1]`. After the removal I wait another `app.idle(60)`, the same wait in which `live[0]` had to vanish, and require `live[1]` to be listed still. Calling `onRefresh()` only after that makes the comment's claim true.

The second gap is that the step only checks for absence. Take three running matches. If the pull wrongly leaves the list empty, `shown(main)` is an empty list, `live[1].home.name !in shown(main)` is true, and the pull step passes. With the names of the remaining matches held in `left`, the same empty list fails `containsAll(left.drop(1))`, which still expects the name of `live[2]`. Likewise, suppose the fragment reloads every second whatever the setting says. The present step passes, since `live[1]` is gone by the time of the assertion either way. With the extra wait, `live[1]` has already vanished before the pull, and `containsAll(left)` fails at the right place.

I check `left` after the settling wait and not right beside the `live[0]` assertion. At that earlier point the interval is still short, so another reload could be under way, and a fragment that clears its rows while loading would make the check unreliable. Once the list has settled, the check covers the result of the timed reload as well. I considered a separate test for the long interval, but it would have to start the app again, and the two waits belong exactly where the present comment makes its claim.

The smallest case is three running matches: `left` then holds two names and `left.drop(1)` holds one, so neither check becomes empty. The cost is two more waits of about 3 seconds each, which I accept because a shorter second wait would prove less than the timer step does. The existing assertion on `live[1]` stays, and the header comment has to mention the two new guarantees.

@@ -1,8 +1,10 @@
 /*
  * Drives the live screen from the program's start. The test checks that the matches the
  * data-server world has running now are listed, and that the list reloads both on its own once the
- * refresh interval setting has passed and on a pull. It then checks that tapping a row opens that
- * match's card. Rows and their texts are read through Screen's helpers.
+ * refresh interval setting has passed and on a pull. It also checks that the list is left alone
+ * while a long interval is still running, and that a reload keeps the matches that are still in the
+ * world. It then checks that tapping a row opens that match's card. Rows and their texts are read
+ * through Screen's helpers.
  */
 package com.velmerel.football.jobs
 
@@ -57,13 +59,26 @@
             app.idle(60)
             assertTrue(live[0].home.name !in shown(main))
 
-            // A 600-second interval keeps the timer from reloading during this step. If live[1]
-            // disappears, it can only be because of the pull handled by onRefresh.
+            // A 600-second interval must keep the timer from reloading from here on. The wait lets
+            // a reload that is still due from the 1-second interval run out first. The timed reload
+            // must have dropped live[0] alone, so all the other matches are still listed.
             settings.edit().putInt("refreshFrequency", 600).commit()
+            app.idle(60)
+            val left = live.drop(1).map { it.home.name }
+            assertTrue(shown(main).containsAll(left))
+
+            // The same wait of about 3 s that was enough for the 1-second interval must now pass
+            // without a reload: live[1] has left the world, but its row stays.
             app.server.world.events.remove(live[1].id)
+            app.idle(60)
+            assertTrue(shown(main).containsAll(left))
+
+            // The timer has been shown to be quiet, so if live[1] disappears now, it is because of
+            // the pull handled by onRefresh. The matches after it must stay listed.
             (main.supportFragmentManager.findFragmentById(R.id.main_container) as LiveFragment).onRefresh()
             app.idle()
             assertTrue(live[1].home.name !in shown(main))
+            assertTrue(shown(main).containsAll(left.drop(1)))
 
             // Taps the row showing live[2]'s home team. The card it opens must hold a soccer event
             // fragment whose "event" argument has the same id.
